MessageAdapter calls its preload listener from inside onBindItem, while the RecyclerView is still laying out or scrolling. A listener that can answer at once, for example from a cache, and calls refresh there changes the adapter at a moment when RecyclerView forbids it, which can crash the list. The listener should be called only after the current bind pass has finished, and still once per page. The request should be dropped if refresh, a changed loadMoreStatus or switched-off preloading makes it obsolete before then, and a dropped request must not block later preloading.

The preload check sits at the end of onBindItem. When all its conditions hold, it sets loadMoreStatus to Loading and calls preLoadListener!!.onPreLoad() directly. The listener therefore runs inside the bind call, and RecyclerView binds rows while it computes a layout, handles a scroll or prefetches. In those phases RecyclerView rejects notify calls on the adapter with an IllegalStateException.

A listener that only starts a network request and returns never runs into this. A listener that already has the next page, or that reports a failure immediately, does. If it calls refresh on this adapter, refresh sets the status to Complete and hands over to super.refresh, which probably ends in a notify call. That call then happens in the middle of the bind that triggered it. Nothing in the adapter tells the listener's author that the callback arrives at such a moment, so I think the adapter should prevent it.

As an example, take 20 items, preloadCount 5, both flags on, a listener set and the status Complete. Binding position 15 satisfies 15 >= 20 - 5. Under the present lines the status becomes Loading and onPreLoad runs before onBindItem returns, so a refresh inside the listener reaches the adapter during layout. Under the new lines the status becomes Loading, a Runnable is posted, and onBindItem returns. The main thread finishes the layout or scroll work and then runs firePreload, which calls onPreLoad. A refresh made there is an ordinary call outside the bind pass.

The status has to change at bind time and not when the posted call runs. Positions 16 to 19 are often bound in the same pass as position 15, and each of them also passes the position comparison. With Loading set before the post, they all fail the check for Complete, so one page still leads to one request. If the status changed only on delivery, five binds could each ask for the same page.

For the delay I considered posting on the row's root view, because itemBinding is at hand. A row being bound may not be attached to a window yet, and View.post on a detached view can hold the action until the view is attached. A prefetched row that never gets attached would then never deliver the call, and the status would stay at Loading. A Handler on the main looper does not depend on any view. It is also simpler than keeping a reference to the RecyclerView and asking it whether it is computing a layout.

The delay opens a short window between asking and delivering, and the state can change in that window. The clearest case is refresh: the waiting call was meant to extend the old rows, and the list is about to be replaced. So refresh removes the waiting Runnable before it restores Complete. If the new rows near the end are bound afterwards, they ask again on their own, with the new itemCount. This is why preloadRequest is one stored instance and not a fresh lambda for each post, since removeCallbacks needs the same object.

Outside code can also write loadMoreStatus while a call waits, because it is a public var. If the status is no longer Loading when firePreload runs, I let the outside value win and return without calling the listener. Outside code might instead restore Complete, after which another bind asks again before the first call has run. For that case schedulePreload removes any earlier Runnable before posting, so two calls cannot queue up for the same page.

The last case is preloading that is switched off during the wait, through loadMoreEnabled, preloadEnabled or a listener set to null. Calling the listener would then be wrong, but simply returning would leave the status at Loading with nobody to finish the load. Every later bind would skip preloading until refresh or outside code stepped in. So firePreload puts the status back to Complete in that branch. It reads preLoadListener into a local first, which also makes the !! unnecessary.

While I am in the condition, I flatten the nested ifs into one. The present code first requires loadMoreStatus to equal Complete and then checks that it differs from Loading, and the second check can never fail once the first has passed. The combined condition keeps the same flags, the same listener check and the same comparison of position with itemCount - preloadCount. The set of binds that qualify for a preload is therefore unchanged, and with preloadCount at its default of 0 a valid position still never qualifies.

Callers can notice one difference in normal use: onPreLoad arrives slightly later, after onBindItem has returned, instead of before. The status is still Loading when the listener is called, so a listener that reads it gets the same value as today. Code that expects the callback synchronously from a bind would be affected, and I still have to check whether any exists, although it seems unlikely. I document the timing on preLoadListener, and I update the file comment and the loadMoreStatus comment, because both describe when the state changes.

A test should bind position 15 of 20 with preloadCount 5 and assert that the listener has not been called while the status is already Loading. After the main looper is drained, it should see exactly one call, even if positions 16 to 19 were bound too. Further cases should call refresh before draining and expect no call and Complete, and switch preloadEnabled off before draining and expect the same. A final case should have the listener call refresh from onPreLoad with the adapter attached to a real RecyclerView, since that is the situation that goes wrong today.

@@ -2,11 +2,14 @@
  * Binds message rows to a RecyclerView through data binding and asks a listener for more data as
  * scrolling nears the end. Each row gets its MessageInfoModel set on an ItemMsgInfoBinding and a
  * click handler that forwards to the supplied item listener. Preloading needs loadMoreEnabled,
- * preloadEnabled, a listener and Complete status; firing switches the status to Loading, and
- * refresh restores Complete.
+ * preloadEnabled, a listener and Complete status; a bind that asks for it switches the status to
+ * Loading and posts the listener call to the main thread. refresh drops a call that is still
+ * waiting and restores Complete.
  */
 package com.alibaba.ib.camera.mark.biz.message.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -31,6 +34,10 @@
      */
     var preloadCount = 0
 
+    /**
+     * Called on the main thread after the bind that asked for more data has returned, so it may
+     * change the adapter right away.
+     */
     var preLoadListener: OnPreLoadListener? = null
 
     var loadMoreEnabled = false
@@ -38,10 +45,16 @@
     var preloadEnabled = false
 
     /**
-     * Once a preload sets this to Loading, later binds skip preloading until refresh or outside
-     * code sets it back to Complete.
+     * A bind sets this to Loading when it asks for a preload, before the listener is called. Later
+     * binds skip preloading until refresh or outside code sets it back to Complete, or until the
+     * waiting call finds preloading switched off and restores Complete itself.
      */
     var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
+
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a call still waiting can be removed from the queue. */
+    private val preloadRequest = Runnable { firePreload() }
 
     override fun onBindItem(holder: SmartViewHolder?, o: Any?, position: Int) {
         val msgInfo: MessageInfoModel? = o as MessageInfoModel?
@@ -58,21 +71,36 @@
             }
         }
         // Ask for the next page once the bound position gets close to the end
-        if (loadMoreEnabled) {
-            if (position >= itemCount - preloadCount) {
-                if (loadMoreStatus == LoadMoreStatus.Complete) {
-                    if (loadMoreStatus != LoadMoreStatus.Loading) {
-                        if (preloadEnabled) {
-                            if (preLoadListener != null) {
-                                // Set before calling the listener so rows bound while the load
-                                // runs do not request the same page again.
-                                loadMoreStatus = LoadMoreStatus.Loading
-                                preLoadListener!!.onPreLoad()
-                            }
-                        }
-                    }
-                }
-            }
+        if (loadMoreEnabled && preloadEnabled && preLoadListener != null &&
+            loadMoreStatus == LoadMoreStatus.Complete && position >= itemCount - preloadCount
+        ) {
+            schedulePreload()
+        }
+    }
+
+    /**
+     * Posts the listener call, because RecyclerView does not allow adapter changes during a bind.
+     */
+    private fun schedulePreload() {
+        // Set before posting so rows bound while the call waits or the load runs do not request
+        // the same page again.
+        loadMoreStatus = LoadMoreStatus.Loading
+        // Outside code may have restored Complete while an earlier call was still waiting
+        preloadHandler.removeCallbacks(preloadRequest)
+        preloadHandler.post(preloadRequest)
+    }
+
+    private fun firePreload() {
+        // Outside code changed the status while the call was waiting, so its value wins
+        if (loadMoreStatus != LoadMoreStatus.Loading) {
+            return
+        }
+        val listener = preLoadListener
+        if (loadMoreEnabled && preloadEnabled && listener != null) {
+            listener.onPreLoad()
+        } else {
+            // Switched off in the meantime: no load will run, so let a later bind ask again
+            loadMoreStatus = LoadMoreStatus.Complete
         }
     }
 
@@ -84,7 +112,9 @@
     }
 
     override fun refresh(collection: Collection<MessageInfoModel>?): BaseRecyclerAdapter<MessageInfoModel> {
-        // A fresh data set resets the load-more state
+        // A fresh data set resets the load-more state, and a call still waiting was meant for the
+        // old rows
+        preloadHandler.removeCallbacks(preloadRequest)
         loadMoreStatus = LoadMoreStatus.Complete
         val result = super.refresh(collection)
         return result
